Drawing a frame leans on mutable nullable state more than it should. `drawFrame` reads `bounds` with `!!` once for the offsets and twice more for the destination size, so a bounds change in the middle of a draw can mix two sizes. It also calls `ensureBitmap` and then has to null-check the `bitmap` field, with a `return false` that should never apply. Each draw should use one reading of the bounds throughout, and `ensureBitmap` should hand its caller the bitmap it prepared. Bitmap reuse, clearing and the failure on missing bounds must stay as they are.

The awkwardness here comes from two nullable `var` properties, `bounds` and `bitmap`, which the code reads again and again instead of holding on to a value it has already obtained. Kotlin cannot smart-cast a mutable property, so every new read needs `!!` or an elvis fallback. These operators look like they handle real cases, but mostly they make up for a value that was dropped a line earlier.

In `drawFrame`, the local `bounds` feeds `widthRatio`, `heightRatio`, `dstWidth` and `dstHeight`. Inside the `synchronized` block, `boundsWidth` and `boundsHeight` are then computed from `this.bounds!!` again. So there are two pairs of names for what is meant to be one size: the first pair limits `frameW` and `frameH`, and the second sizes `dstRect`. Nothing ties the two pairs together, because the first read happens before the lock is taken, and `setBounds` is probably not synchronized.

A concrete case shows the effect. Take bounds 200 wide, an intrinsic width of 100 and a frame `xOffset` of 10. The ratio is 2.0 and the scaled offset is 20, so `dstRect` should run horizontally from 20 to 220. If the bounds become 400 wide after the offset is computed but before the block reads them, the present lines keep the offset 20 and use the width 400, which gives 20 to 420. That matches neither the old size nor the new one, for which the offset would be 40. With a single reading the result is 20 to 220, and the next draw picks up the new bounds.

I therefore read `boundsWidth` and `boundsHeight` once, directly after the existing `val bounds = this.bounds!!`, and use them for the ratios, the clipping and the destination. The names `dstWidth` and `dstHeight` go away, since they duplicate the same numbers. Copying the two integers is better than only keeping the `Rect` reference, because a `Rect` can be modified in place by whoever owns it. I could instead move the whole computation under the lock, but that only helps if every writer of `bounds` takes the same lock, and the property is publicly writable.

I keep the one remaining `!!` on purpose. `checkNotNull` would read a little better, but it throws `IllegalStateException` where `!!` throws `NullPointerException`, and a draw without bounds should fail exactly as it does now. It also stays after `getFrame`, so a bad frame number is still hit first.

`ensureBitmap` has the same problem on a smaller scale. It guarantees a bitmap but returns nothing, so it ends in `bitmap!!` and its caller writes `bitmap ?: return false`. Under the lock that fallback is effectively dead, yet it suggests that a draw can quietly fail there. Returning a non-null `Bitmap` removes both. A caller that ignores the result still compiles, and the field is still assigned, so code that reads `bitmap` afterwards finds the same object.

The reuse rule must not shift while I restructure it. The present test recycles when either side is too small, so its exact negation is `it.width >= width && it.height >= height`. With a 100x80 bitmap, a request for 50x50 passes and the same bitmap is cleared and returned; a request for 120x80 fails on the width, so the old one is recycled and a 120x80 one is created. Equal sizes are reused in both forms. I recycle before allocating, as today, so two large bitmaps are never needed at once, and a failing `createBitmap` still comes after the old bitmap is released. With no bitmap yet, the recycle call should simply have nothing to do.

A test should pin down that `ensureBitmap` returns the object held in `bitmap`, that the 50x50 request returns the same instance while 120x80 returns a new one, and that old pixels are transparent afterwards. For `drawFrame`, I would have the fake frame call `setBounds` with a 400-wide rectangle from inside `getFrame`, and again from its `renderFrame`. The first must be honoured by that draw, the second only by the next one. Both callers, the two decoders, just construct the backend with an image, so they are unaffected.

@@ -18,7 +18,7 @@
 class HeifAnimationBackend(val heifImage: HeifImage) : AnimationBackend {
 
     /**
-     * Set by setBounds; drawFrame requires it to be non-null.
+     * Set by setBounds; drawFrame requires it to be non-null and reads it once per call.
      */
     @JvmField
     var bounds: Rect? = null
@@ -41,17 +41,18 @@
     /**
      * Keeps the bitmap if it is at least the requested size on both sides. For example, a 100x80
      * bitmap is reused for 50x50, but a request for 120x80 recycles it and creates a 120x80 one.
-     * The bitmap is always cleared to transparent before use.
+     * The bitmap is always cleared to transparent before it is returned.
      */
     @Synchronized
-    fun ensureBitmap(width: Int, height: Int) {
-        bitmap?.let {
-            if (it.width < width || it.height < height) recycleBitmap()
-        }
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        }
-        bitmap!!.eraseColor(Color.TRANSPARENT)
+    fun ensureBitmap(width: Int, height: Int): Bitmap {
+        val reusable = bitmap?.takeIf { it.width >= width && it.height >= height }
+        // Release a bitmap that is too small before allocating its replacement.
+        if (reusable == null) recycleBitmap()
+
+        val prepared = reusable ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        prepared.eraseColor(Color.TRANSPARENT)
+        bitmap = prepared
+        return prepared
     }
 
     override fun getFrameCount(): Int = heifImage.frameCount
@@ -102,36 +103,33 @@
 
     override fun drawFrame(parent: Drawable, canvas: Canvas, frameNumber: Int): Boolean {
         val frame = heifImage.getFrame(frameNumber)
+        // The size is read once, so that offsets, clipping and destination agree even if the
+        // bounds change during the draw.
         val bounds = this.bounds!!
+        val boundsWidth = bounds.width()
+        val boundsHeight = bounds.height()
 
         // These ratios scale frame offsets from image space to bounds space; for example, bounds
         // 200 wide over an intrinsic width of 100 turns an x offset of 10 into 20.
-        val widthRatio = bounds.width() / parent.intrinsicWidth.toDouble()
-        val heightRatio = bounds.height() / parent.intrinsicHeight.toDouble()
-
-        val dstWidth = bounds.width()
-        val dstHeight = bounds.height()
+        val widthRatio = boundsWidth / parent.intrinsicWidth.toDouble()
+        val heightRatio = boundsHeight / parent.intrinsicHeight.toDouble()
         val xOffset = (frame.xOffset * widthRatio).toInt()
         val yOffset = (frame.yOffset * heightRatio).toInt()
 
         synchronized(this) {
-            val boundsWidth = this.bounds!!.width()
-            val boundsHeight = this.bounds!!.height()
             // The frame is clipped to the bounds size, so the bitmap is never larger than needed
             // for the target.
-            val frameW = minOf(dstWidth, frame.width)
-            val frameH = minOf(dstHeight, frame.height)
-            ensureBitmap(frameW, frameH)
-
-            val bitmap = bitmap ?: return false
+            val frameW = minOf(boundsWidth, frame.width)
+            val frameH = minOf(boundsHeight, frame.height)
+            val bitmap = ensureBitmap(frameW, frameH)
 
             frame.renderFrame(frameW, frameH, bitmap)
 
             // The source rect takes only the top-left frameW x frameH region, because a reused
             // bitmap can be larger than this frame.
             srcRect.set(0, 0, frameW, frameH)
-            // The destination spans the full bounds size, shifted by the scaled offset, so the
-            // rendered frame is stretched to fill it.
+            // The destination spans the full bounds size, shifted by the offset scaled from that
+            // same size, so the rendered frame is stretched to fill it.
             dstRect.set(xOffset, yOffset, xOffset + boundsWidth, yOffset + boundsHeight)
             canvas.drawBitmap(bitmap, srcRect, dstRect, null)
         }
